The Folder class spreads bare numbers across its methods: 20 appears in the locate call and in three of the accessors, alongside 21, 1, 4, 5, 6 and 11. What each number means is explained only by scattered comments, some of which exist just to say "same as above" or "keep this unchanged". This makes the class hard to read and easy to break. Someone adding an accessor has to re-derive the numbers, and a typo in one place goes unnoticed. Each number should be defined once, under a name that says what it selects. Behaviour and the values sent to the server must stay exactly the same.

Today every server-facing method in Folder passes numeric literals straight into the inherited lookup helpers. locateFolder calls session._locateArtifact("ClearCase", 20, 1, relatedVOB, arglist). getIsRootFolder calls getPropertyValue_ID(20, 11). getParentFolder calls getRelatedArtifact_ID(20, 4). getProjects calls getRelatedArtifacts_ID(21, 5, null, null), and getSubFolders calls getRelatedArtifacts_ID(20, 6, null, null). The number 20 appears four times, and nothing in the code ties those four occurrences together except the comments.

The comments show the strain. locateFolder has a line that only says 20 is "the same first number that this class's getters and folder relations use". getSubFolders explains that it has the "same first number as getParentFolder" and that 6 rather than 4 picks children instead of the parent. getProjects carries a warning that 21 differs from 20 on purpose and must not be "fixed". Each of these comments compensates for a missing name. A reader has to scan the whole class to check the claims, and nothing stops them from going stale.

The root cause is that the numbers are a small vocabulary private to this class: one group number for folders, one for projects, and a handful of second numbers naming a property, a relation or a locate mode. A vocabulary like that belongs in named constants declared once, near the top of the class, with the explanation attached to the declaration instead of repeated at each use.

So I plan seven private static final int fields directly after the class opening brace. FOLDER_GROUP is 20 and PROJECT_GROUP is 21. LOCATE_BY_SELECTOR is 1. PROP_IS_ROOT_FOLDER is 11, and REL_PARENT_FOLDER, REL_PROJECTS and REL_SUB_FOLDERS are 4, 5 and 6. Each gets a short javadoc. The one on PROJECT_GROUP keeps the warning that it differs from the folder group deliberately because the result is cast to ProjectCollection. The one on REL_SUB_FOLDERS keeps the note that it returns the children, not the parent.

The five call sites then use the names. Because the fields are compile-time constants of type int, every call receives exactly the same arguments as before. For example, getSubFolders today passes (20, 6, null, null) to getRelatedArtifacts_ID. Afterwards it passes (FOLDER_GROUP, REL_SUB_FOLDERS, null, null), which resolves to (20, 6, null, null). getProjects goes from (21, 5, null, null) to (PROJECT_GROUP, REL_PROJECTS, null, null), which is still (21, 5, null, null). Nothing on the wire changes, and so does no protocol the server depends on.

I considered a private helper that wraps getRelatedArtifacts_ID with FOLDER_GROUP fixed and takes only the second number. That would hide the fact that getProjects uses a different group, which is exactly the distinction the existing comment works hard to protect. Only one call site would really benefit, so the helper would add indirection without removing duplication. Named constants remove the repeated literals and keep every call readable on its own line, in the style the file already uses.

I also considered making the constants protected or public so that ProjectVOB could share FOLDER_GROUP. ProjectVOB calls getRelatedArtifact_ID(20, 19) to reach a folder, so it probably uses the same group. Reaching into another class is outside this change, though, and widening visibility would create an API that other files might start to depend on. The fields stay private, and nothing that callers see changes.

The comments need attention wherever the new names make them redundant or false. The constructor comment says properties are read "with the number pairs below". That is no longer quite accurate, because the numbers now live in named fields above the constructor, so it should mention the named pairs defined above. In locateFolder, the line that explains 20 as the shared first number disappears, since the name says it. The comment about the positional argument array and the single selector slot stays, because it describes arglist rather than the numbers. The comment explaining relatedVOB also stays.

getIsRootFolder has a comment about NullPointerException on unboxing and ClassCastException when the value is not a Boolean. That comment concerns the cast, not the numbers, so it stays word for word. The getProjects comment shrinks to a pointer that the pair deliberately uses PROJECT_GROUP. The getSubFolders comment shrinks to saying it uses the same group as getParentFolder with the child relation. The detailed reasons move into the field javadocs, so each explanation lives in one place.

There are few edge cases, because no logic changes. The casts to Folder, FolderCollection and ProjectCollection stay as they are. The same exceptions propagate: RSEConnectionException from the helpers, and NullPointerException or ClassCastException from getIsRootFolder under the conditions its comment states. locateFolder still builds a one-element Object array holding the selector and casts the result to Folder. The method signatures are untouched, so FolderCollection.getFolder and the folder lookup in ProjectVOB keep compiling and keep receiving the same objects.

One subtle point is naming the 1 in the locate call. Its meaning is not spelled out in these lines. It may be a lookup mode or it may relate to the single argument slot. I keep the name tied to how this method uses it, a selector lookup, and the javadoc describes it only as the second number passed for that lookup, without claiming more. In the same spirit, the numbers 4, 5, 6 and 11 are named after the accessor that uses them, which is what the surrounding javadoc already asserts.

A test should pin down that the refactor is value-preserving. With a stub connection that records the arguments, getParentFolder should be seen requesting (20, 4), getSubFolders (20, 6, null, null), getProjects (21, 5, null, null) and getIsRootFolder (20, 11). locateFolder should pass "ClearCase", 20, 1, the given ProjectVOB and a one-element array holding the selector. Running those assertions before and after the refactor shows that nothing observable shifts, and they would catch a future edit that mistypes a constant.

@@ -14,6 +14,34 @@
 public class Folder extends UCMObject
 {
     /**
+     * First number of the pairs that address folder properties and folder relations. It is also
+     * the artifact number passed to the locate call when looking up a folder.
+     */
+    private static final int FOLDER_GROUP = 20;
+
+    /**
+     * First number of the pair that reaches the projects of a folder. It differs from
+     * {@link #FOLDER_GROUP} on purpose and must stay as it is, because the result is cast to
+     * ProjectCollection.
+     */
+    private static final int PROJECT_GROUP = 21;
+
+    /** Second number passed to the locate call for the lookup by selector. */
+    private static final int LOCATE_BY_SELECTOR = 1;
+
+    /** Second number of the pair that reads the is-root-folder property. */
+    private static final int PROP_IS_ROOT_FOLDER = 11;
+
+    /** Second number of the pair that returns the parent folder. */
+    private static final int REL_PARENT_FOLDER = 4;
+
+    /** Second number of the pair that returns the projects this folder references. */
+    private static final int REL_PROJECTS = 5;
+
+    /** Second number of the pair that returns the child folders, not the parent. */
+    private static final int REL_SUB_FOLDERS = 6;
+
+    /**
      * Creates a new Folder object.
      *
      * @param nativeIDString the native String identifier
@@ -21,8 +49,8 @@
      */
     public Folder(final String nativeIDString, final RSEConnection connection)
     {
-        // All properties are read through UCMObject with the number pairs below, so this object
-        // holds no cached values of its own.
+        // All properties are read through UCMObject with the named number pairs defined above, so
+        // this object holds no cached values of its own.
         super(nativeIDString, connection);
     }
     
@@ -47,9 +75,9 @@
 
         arglist[0] = selector;
 
-        // 20 is the same first number that this class's getters and folder relations use.
         // relatedVOB names the ProjectVOB that holds the folder.
-        return (Folder) session._locateArtifact("ClearCase", 20, 1, relatedVOB, arglist);
+        return (Folder) session._locateArtifact("ClearCase", FOLDER_GROUP, LOCATE_BY_SELECTOR,
+                                                relatedVOB, arglist);
     }
 
     /**
@@ -62,7 +90,7 @@
     {
         // If the property value is null, unboxing throws NullPointerException. If it is not a
         // Boolean, a ClassCastException is thrown instead.
-        return ((Boolean) getPropertyValue_ID(20, 11)).booleanValue();
+        return ((Boolean) getPropertyValue_ID(FOLDER_GROUP, PROP_IS_ROOT_FOLDER)).booleanValue();
     }
 
     /**
@@ -73,7 +101,7 @@
      */
     public Folder getParentFolder() throws RSEConnectionException
     {
-        return (Folder) getRelatedArtifact_ID(20, 4);
+        return (Folder) getRelatedArtifact_ID(FOLDER_GROUP, REL_PARENT_FOLDER);
     }
 
     /**
@@ -85,9 +113,8 @@
      */
     public ProjectCollection getProjects() throws RSEConnectionException
     {
-        // The first number here is 21, while the folder relations use 20. Keep the pair unchanged,
-        // because the result is cast to ProjectCollection.
-        return (ProjectCollection) getRelatedArtifacts_ID(21, 5, null, null);
+        // This pair deliberately uses PROJECT_GROUP rather than FOLDER_GROUP.
+        return (ProjectCollection) getRelatedArtifacts_ID(PROJECT_GROUP, REL_PROJECTS, null, null);
     }
 
     /**  
@@ -98,9 +125,8 @@
      */
     public FolderCollection getSubFolders() throws RSEConnectionException
     {
-        // Same first number as getParentFolder. The second number, 6 rather than 4, returns the
-        // children, not the parent.
-        return (FolderCollection) getRelatedArtifacts_ID(20, 6, null, null);
+        // Same group as getParentFolder, with the child relation instead of the parent one.
+        return (FolderCollection) getRelatedArtifacts_ID(FOLDER_GROUP, REL_SUB_FOLDERS, null, null);
     }
 
 }
